Every tab fragment built on this base loads its data the moment its view is created, even when it is created as an offscreen neighbour in the pager or as a hidden tab. On the home screen that means every tab fires its requests, and any loading dialog it shows, at start-up, before the user has looked at it. Tabs should be able to opt in to loading only when they are first actually shown to the user, still exactly once. Tabs that do not opt in must behave exactly as they do today.

Today the first run of onCreateView inflates the layout, binds the views, calls initView, creates and binds the presenter and model, and then calls initData straight away, before registering the network receiver. The cached mContentView keeps later onCreateView calls from doing any of that again. So initData is tied to view creation, and view creation is decided by the container, not by what the user sees.

The program keeps these fragments in lists: the home activity holds a list of BaseMvpTabFragment, and the fragment pager adapter holds another. A pager creates the view of the current page and its offscreen neighbours at once, and a show/hide arrangement adds every tab up front. Either way, each tab runs initData when its view is built, whether or not anyone will open it. For a tab whose initData goes to the network through mPresenter, that is wasted traffic at start-up, and any loading dialog or failure toast from onFailed appears for a page the user is not on.

What I want is an opt-in switch per subclass. The default must keep the present behaviour, because the existing tabs implement initData expecting it to run right after initView with the presenter bound, and I do not want to touch them. A subclass turns lazy loading on by overriding a boolean method, isLazyLoad, which returns false in the base class. I prefer an overridable method to a constructor argument or a setter because fragments are re-created by the framework through the no-argument constructor, so state passed in from outside would be lost. The subclass's own answer, in contrast, is always there.

The core is one private method, tryLoadData, that is the only place initData is called from. It returns early if the data is already loaded, if mContentView is still null, or if the fragment is not added. For a lazy fragment it also returns early while the tab is not visible. Otherwise it sets the new mDataLoaded flag and then calls initData. I set the flag before the call so that a visibility callback arriving while initData is still running cannot start a second load.

I call tryLoadData from three places. The first is where initData sits in onCreateView now, at the same point in the setup order, so a non-lazy fragment still gets initData after the presenter is bound and before the receiver is registered. The second is setUserVisibleHint when the hint becomes true, which is what a pager uses to mark the current page. The third is onHiddenChanged when hidden becomes false, which covers an activity that switches tabs with show and hide. Visibility for the lazy check is getUserVisibleHint() together with !isHidden(). The hint defaults to true when no pager is involved, and isHidden defaults to false when no show/hide is used, so either way of switching tabs works without the fragment knowing which one its host uses.

The order of framework callbacks matters here. A pager usually calls setUserVisibleHint before the fragment has a view. At that point mContentView is null and tryLoadData does nothing. When onCreateView later runs, the call placed there sees the hint that was already recorded and loads if the page is current. That is why the guard needs mContentView rather than only the visibility flag: without the view there is nothing to bind data into, and the ButterKnife fields are still null.

The isAdded() check covers the other end. A pager can still toggle the visible hint on a fragment that has been torn down. After onDestroy, mBind has unbound the views and mPresenter has been unbound, but mContentView is still non-null because nothing clears it. Without the check, a lazy tab that was never opened could run initData against null views after destruction. isAdded() is false once the fragment has left its manager and true during onCreateView, so it blocks that case without affecting the normal one. I do not clear mContentView in onDestroy, since that would change what a re-created view does and interact with isRegistered. That is outside this task.

A worked example. Take a pager with three tabs and the usual offscreen limit of one, where the second tab returns true from isLazyLoad. On start, the pager calls setUserVisibleHint(false) on the second tab and then builds its view. Today initData runs during that onCreateView. With the switch, tryLoadData finds isLazyLoad() true and getUserVisibleHint() false and returns, so no request goes out. When the user swipes to it, setUserVisibleHint(true) arrives, the view exists, the fragment is added and visible, mDataLoaded becomes true and initData runs once. Swiping away and back sends further true hints, but mDataLoaded stops them.

The same start-up for the first tab, which does not override isLazyLoad: onCreateView reaches tryLoadData, the view exists, the fragment is added, the lazy branch is skipped, and initData runs at the same moment it does today. Later hint or hidden changes find mDataLoaded set and do nothing. So for every existing subclass, initData runs exactly once and at the same point as now. The only difference is that the call goes through one guard method.

The network receiver stays registered in onCreateView as before, whether or not loading is deferred. I considered deferring it too, but the receiver's callbacks belong to the fragment's NetChang implementation, not to initData, and moving it would also change when isRegistered becomes true and so what onDestroy does. That is not part of this feature.

A few comments have to follow the new behaviour. The header comment says the first onCreateView call "calls initData"; it needs to mention that a lazy subclass defers it until the tab is first shown. The comment on mContentView says its being non-null is what makes initData happen once; that guarantee now belongs to mDataLoaded, so the comment should say that. The usage note on the class and the comment on the abstract initData get one line each in the existing Chinese style, so anyone writing a tab can find the switch and knows initData runs once per instance.

The overrides of setUserVisibleHint and onHiddenChanged always call super first. BaseFragment probably does not override them, and even if it does, its behaviour is kept. Both methods and isAdded exist on both the platform and the support Fragment, so this works whichever one BaseFragment extends.

Tests should pin down four things. First, a non-lazy subclass gets initData exactly once during the first onCreateView, not again on a second onCreateView, and not on later visibility changes. Second, a lazy subclass created with the visible hint false gets no initData until setUserVisibleHint(true), then exactly one call. Third, a lazy subclass created while hidden loads on onHiddenChanged(false). Fourth, setUserVisibleHint(true) before onCreateView, or after the fragment has been removed, never calls initData.

@@ -1,10 +1,12 @@
 /*
  * Base for tab fragments that build their view once and return the same view each time
  * onCreateView runs again. The first call inflates the layout, binds views with ButterKnife, calls
- * initView, creates and binds the presenter and model, calls initData, then registers a receiver
- * for Wi-Fi and connectivity changes that calls back into this fragment. Later calls only detach
- * the cached view from its old parent. onDestroy unbinds views and presenter and unregisters the
- * receiver.
+ * initView, creates and binds the presenter and model, calls initData (unless it is deferred, see
+ * below), then registers a receiver for Wi-Fi and connectivity changes that calls back into this
+ * fragment. A subclass that returns true from isLazyLoad has initData deferred until the tab is
+ * first shown to the user, either through the pager's visible hint or by being un-hidden. Either
+ * way initData runs at most once per fragment instance. Later calls only detach the cached view
+ * from its old parent. onDestroy unbinds views and presenter and unregisters the receiver.
  */
 package com.cyvebex.wedate.frame;
 
@@ -24,6 +26,7 @@
 
 /**
  * 用法：在各个fragment中，继承这个类，实现ICommonView接口
+ * 需要在标签页可见时才加载数据的fragment，重写isLazyLoad()返回true即可
  */
 
 public abstract class BaseMvpTabFragment<M> extends BaseFragment implements ICommonView, NetWorkChangReceiver.NetChang {
@@ -31,10 +34,15 @@
     public M mModel;
     private Unbinder mBind;
     /**
-     * Cached root view; non-null means setup has run, so initView, initData and receiver
-     * registration happen once per fragment instance.
+     * Cached root view; non-null means setup has run, so initView and receiver registration
+     * happen once per fragment instance. initData is guarded separately by mDataLoaded.
      */
     private View mContentView;
+    /**
+     * Set once initData has run, so neither a repeated onCreateView nor repeated visibility
+     * changes load the data a second time.
+     */
+    private boolean mDataLoaded = false;
     private NetWorkChangReceiver netWorkChangReceiver;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +59,9 @@
             if (mPresenter != null && mModel != null) {
                 mPresenter.bind(this, (ICommonModel) mModel);
             }
-            initData();
+            // Non-lazy fragments load here as before; lazy ones load here only when already
+            // visible, otherwise setUserVisibleHint or onHiddenChanged triggers the load later.
+            tryLoadData();
             //注册广播接受者java代码；
             netWorkChangReceiver = new NetWorkChangReceiver();
             netWorkChangReceiver.setNetChang(this);
@@ -80,6 +90,14 @@
         return new CommonPresenter();
     }
 
+    /**
+     * 是否懒加载数据。返回true时，initData延迟到该标签页第一次对用户可见时才执行；
+     * 默认返回false，保持创建视图时立即加载的行为。
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
 
     //出现错误时执行的方法
     @Override
@@ -88,6 +106,42 @@
         ToastUtils.show(getActivity(),e!=null?e.getMessage():"错误原因未知");
         hideLoadingDialog();
     }
+    /**
+     * Runs initData once, as soon as the view exists and, for lazy fragments, the tab is visible.
+     * The flag is set before the call so a visibility callback during initData cannot reload.
+     */
+    private void tryLoadData() {
+        if (mDataLoaded || mContentView == null || !isAdded()) {
+            return;
+        }
+        if (isLazyLoad() && !isTabVisible()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
+
+    //当前标签页是否对用户可见（ViewPager切换或show/hide切换）
+    private boolean isTabVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
     private boolean isRegistered = false;
     @Override
     public void onDestroy() {
@@ -111,7 +165,7 @@
     //初始化界面
     public abstract void initView();
 
-    //初始化数据；
+    //初始化数据；每个实例只执行一次。isLazyLoad()返回true时，延迟到标签页第一次可见时执行
     public abstract void initData();
 
     //获取model特有的数据
